Make the widget placement analytics tell the truth. Today a request counts as successful even on systems too old to pin widgets and when the launcher turns it down. The later placement result is true whenever any widget of that provider exists, including one placed long ago, and it is never reported if the activity was stopped in between. A request that cannot be made or is refused should be tracked as failed with a readable reason and no placement result. An accepted one should report, when the user comes back, even after a stop, whether a new widget appeared. The existing "is it added" check must keep its answers.

Two analytics events describe one user action here. SensorDesktopModule says whether the request went out, and SensorAddDesktopModule says whether the widget ended up on the home screen. Both can be wrong in ordinary situations, and the errors mostly lean towards success, so the numbers look better than what users get.

The request event is the simpler case. The pin call sits inside a check for API 26, and SensorDesktopModule(true, null) is tracked after that block closes. On an older system the block is skipped and the success event still fires, as the comment above the check admits. The boolean that requestPinAppWidget returns goes only into a log line, so a launcher that answers false also produces a success event.

A refused request has a second effect. The lifecycle observer is registered whatever the flag says, so after a refusal it waits for the next pause, which then has nothing to do with any widget prompt. When the user returns from that, a placement result is tracked for a request the launcher never took on. Stopping early on a false flag removes both the false success and this stray result.

The placement event has its own flaw. On resume it tracks isAddedAppWidget(clazz), which is true as soon as at least one instance of the provider exists. That answers "is there a widget", while the event needs "did this request add one". Callers do use isAddedAppWidget for the general question about the news widget, so its meaning has to stay. I therefore take the provider's widget ids just before the request and, on return, look for an id that was not among them.

Take a user who already has one news widget with id 12, requests another and dismisses the prompt. Under the present lines the resume check finds a non-empty array and tracks true. Under the new lines the ids before are [12] and the ids after are [12], no element is new, and the event carries false. If the user confirms instead and the launcher allocates id 15, the array becomes [12, 15] and the result is true.

Comparing counts would be shorter but weaker. If the user removes the old widget and places the new one while away, the count stays at one although the placement worked. Comparing ids handles that, because [12] turning into [15] still contains an unknown id. An empty starting array also works without a special branch, since any id is then new.

The stop handling loses real successes. The second observer removes itself on ON_STOP without tracking anything. Launchers commonly let the user drag the offered widget into place by hand, which takes them to the home screen and stops the activity. Those users have placed the widget, yet no result is sent. I keep the observer through a stop and end the wait on ON_DESTROY instead. The next ON_RESUME then reports, however long the user was away, and the observer still removes itself after that single report.

Waiting longer does have a cost. If someone dismisses the prompt, goes home, adds the widget from the launcher's own picker and then returns, that counts as a success of this request. I accept that, since the widget did appear after we asked. An activity that is destroyed before it resumes still gives no result. Carrying a pending request across recreation would need saved state, which is more than this calls for.

The obvious alternative is the success callback that requestPinAppWidget accepts. The PendingIntent already passed there could in principle lead to a receiver that reports placement. But a callback only speaks up on success, so a dismissal would still need the return to the activity to be noticed, and a receiver would have to be registered somewhere. The lifecycle observer covers both outcomes in one spot, so I keep it and correct what it measures.

Before asking, I also check isRequestPinAppWidgetSupported on the widget manager. It is available from the same API level as the request itself, so it belongs inside the existing version check. It separates a launcher that cannot pin at all from one that declines a particular request. With the old-system case that makes three reasons, each a short Chinese text in keeping with the existing log messages. They travel in the second argument of SensorDesktopModule, which takes null on success. On API 24, for example, the present lines track true with null, and the new ones track false with the text about the system version.

The id lookup moves into a small private function that both isAddedAppWidget and the comparison use. It turns a null array into an empty one, so isAddedAppWidget still returns false for null or no ids and true otherwise. The failure log and event share another private function, so the three refusals cannot drift apart. addAppWidget keeps its parameters and still returns nothing, so its callers need no change.

A test should pin down each branch by its events. An old system, an unsupported launcher and a false flag must each give exactly one failed request event with its own reason, and no placement event after a later pause and resume. For an accepted request, ids [12] before and after must give false, and [12] followed by [12, 15] must give true, both with a plain pause and resume and with a stop in between. A destroy before any resume must give no placement event. Two requests made before the first pause still have an observer each and would report twice, which is how it works now and which I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Checks for a home-screen widget and requests its placement, given the widget's provider class,
- * and reports the outcome to analytics. Adding a widget sends a pin request to the launcher, then
- * watches the activity lifecycle. The pause caused by the system prompt arms a second observer. On
- * the next resume, that observer checks again whether the widget now exists and tracks the result.
+ * and reports the outcome to analytics. Adding a widget sends a pin request to the launcher. A
+ * request that cannot be made or is turned down is tracked as failed, with the reason. After an
+ * accepted one the activity lifecycle is watched. The pause caused by the system prompt arms a
+ * second observer. On the next resume, that observer compares the widget ids with those taken
+ * before the request and tracks whether a new widget has appeared.
  */
 package cn.callerio.news.ui.appwidget
 
@@ -26,16 +28,33 @@
 object AppWidgetHelper {
 
     private const val TAG = "AppWidgetHelper"
+    private const val REASON_SYSTEM_TOO_OLD = "系统版本过低，不支持添加桌面小组件"
+    private const val REASON_LAUNCHER_UNSUPPORTED = "当前桌面不支持添加小组件"
+    private const val REASON_REQUEST_REJECTED = "桌面未接受添加请求"
 
     /**
      * @description 是否已经添加桌面小组件
      */
     fun isAddedAppWidget(clazz: Class<*>): Boolean {
+        // True once at least one instance of the provider is placed on any host.
+        return getPlacedWidgetIds(clazz).isNotEmpty()
+    }
+
+    /**
+     * @description 已添加的桌面小组件 id，没有时为空数组
+     */
+    private fun getPlacedWidgetIds(clazz: Class<*>): IntArray {
         val context = BaseApplication.getApplication()
-        val appWidgetIds = AppWidgetManager.getInstance(context)
-            .getAppWidgetIds(ComponentName(context, clazz))
-        // True once at least one instance of the provider is placed on any host.
-        return appWidgetIds != null && appWidgetIds.isNotEmpty()
+        return AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, clazz)) ?: intArrayOf()
+    }
+
+    /**
+     * @description 上报未成功的添加请求及原因
+     */
+    private fun trackRequestFailure(clazz: Class<*>, reason: String) {
+        YouthLogger.d(TAG, "请求添加桌面小组件(${clazz.simpleName})失败: $reason")
+        SensorDesktopModule(false, reason).track()
     }
 
     /**
@@ -46,12 +65,17 @@
             YouthLogger.d(
                 TAG, "请求添加桌面小组件(${clazz.simpleName})"
             )
-            // Pin requests need API 26. On older versions no request is made, yet the success
-            // event below is still tracked.
+            // Pin requests need API 26. On older versions no request is made, and a failure is
+            // tracked instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val widgetManager: AppWidgetManager = AppWidgetManager.getInstance(activity)
-                // The returned flag only says whether the launcher accepted the request, and it is
-                // only logged. The immutable broadcast callback uses request code 0.
+                if (!widgetManager.isRequestPinAppWidgetSupported) {
+                    trackRequestFailure(clazz, REASON_LAUNCHER_UNSUPPORTED)
+                    return
+                }
+                val idsBefore = getPlacedWidgetIds(clazz)
+                // The returned flag only says whether the launcher accepted the request, not whether
+                // the user placed the widget. The immutable broadcast callback uses request code 0.
                 val flag = widgetManager.requestPinAppWidget(
                     ComponentName(activity, clazz),
                     null,
@@ -65,6 +89,12 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                 )
+                YouthLogger.d(TAG, "requestPinAppWidget ($flag)")
+                // Without an accepted request there is no prompt, so there is no result to wait for.
+                if (!flag) {
+                    trackRequestFailure(clazz, REASON_REQUEST_REJECTED)
+                    return
+                }
                 // The first observer waits for ON_PAUSE and then replaces itself, so the result
                 // check runs only after the user has left the activity and returned.
                 activity.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -77,12 +107,17 @@
                                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                                     when (event) {
                                         Lifecycle.Event.ON_RESUME -> {
-                                            SensorAddDesktopModule(isAddedAppWidget(clazz), null).track()
+                                            // Only an id unknown before the request counts, so a
+                                            // widget placed earlier is not taken for a success.
+                                            val added = getPlacedWidgetIds(clazz)
+                                                .any { it !in idsBefore }
+                                            SensorAddDesktopModule(added, null).track()
                                             activity.lifecycle.removeObserver(this)
                                         }
-                                        // A stop that comes without a resume removes the observer
-                                        // without tracking anything.
-                                        Lifecycle.Event.ON_STOP -> {
+                                        // Placing the widget by hand can stop the activity, so the
+                                        // wait goes on until a resume. Only a destroyed activity
+                                        // ends it without tracking anything.
+                                        Lifecycle.Event.ON_DESTROY -> {
                                             activity.lifecycle.removeObserver(this)
                                         }
                                         else -> {
@@ -93,7 +128,9 @@
                         }
                     }
                 })
-                YouthLogger.d(TAG, "requestPinAppWidget ($flag)")
+            } else {
+                trackRequestFailure(clazz, REASON_SYSTEM_TOO_OLD)
+                return
             }
             SensorDesktopModule(true, null).track()
             YouthLogger.d(
